Signing a customer out or switching customers does not work properly today. Passing an empty customer id to setCustomerId leaves the stored id in place, so getCustomerId still returns it and it comes back on the next start. When the id changes, the user id cached for the previous customer is kept, and requestUserId keeps handing it out until a new one happens to arrive. A switch made before initialization is not noticed at all. Signing out and switching should take effect right away and persist, and user-id requests made afterwards should get the current customer's id.

The controller keeps the customer id in three places: `pendingCustomerId` holds the last value given to `setCustomerId`, `config.customerId` holds the reconciled value, and a preference under `ConfigLoader.customerIdPrefKey` keeps it across restarts. The user id lives alongside it in `config.userId` and in the preference under `ConfigLoader.userIdPrefKey`. `setCustomerId` records the pending id. It then acts only on a non-empty id that differs from `config.customerId`: it persists that id, copies it into config and, if a data manager exists, calls `fetchUserId`.

This causes three problems. First, an empty id is only recorded. The stored id survives, `getCustomerId` keeps returning it because it prefers the config value, and `initialize` on the next start sees a non-empty stored id with an empty pending one. It copies the stored id back into `pendingCustomerId`, so signing out cannot be expressed at all.

Second, a change of customer triggers a fetch but leaves `config.userId` as it was. `requestUserId` answers first from `config.userId`, so for the whole time the fetch is in flight a caller gets the previous customer's user id as if it were current. Code that asks for the id through `requestUserId` right after a switch gets the wrong identity. `hasUserId` also stays true, so the reporter carries on as though nothing had changed.

Third, a switch before initialization goes unnoticed. Before `initialize` runs, `config.customerId` is still empty, so `setCustomerId("B")` takes the "changed" branch and writes "B" straight into preferences. When `initialize` later compares the stored id with the pending one, both are "B" and it sees no change. It then restores the old user id from preferences, and because that id is non-empty it never calls `fetchUserId`. Even if the write failed because preferences were not ready, the reconciliation branch that replaces "A" with "B" still keeps the restored user id and skips the fetch.

I want a small model that covers all three cases. An empty id means the customer has signed out. A non-empty id that differs from the stored one is a switch. The user id belongs to the customer that was active when it was fetched. Accordingly, replacing or clearing a non-empty customer id discards the cached user id in memory and in preferences. Going from no customer to a customer keeps the user id, because that user id belonged to the same device session that is now signing in. Today that path already refetches, and I keep it that way. Every real change, a sign-out included, triggers `fetchUserId` when a data manager exists, so the controller obtains an id for the new state.

For the pre-init case I stop touching preferences in `setCustomerId` until `initialize` has reconciled the stored id. A `customerIdRestored` flag marks that point. Until then `setCustomerId` only records `pendingCustomerId` and a `customerIdCleared` flag, which says that the last call was a sign-out. `initialize` then sees the genuine stored id next to the pending intent. If a different id is pending, it persists it and marks a change. If a sign-out is pending, it writes an empty id and marks a change. Otherwise it behaves as before. A change discards the stored user id before `config.userId` is read back, so the existing "fetch when empty" step requests a fresh one. I considered keying the deferral on `initialized` instead, but `initSdk` sets that flag before posting `initialize` to the worker, so a call in that window would again overwrite preferences before the comparison happens.

The caller's thread and the worker now share the pending id, the cleared flag and the restored flag, and a call that lands between `initialize` reading the pending id and setting the restored flag would otherwise be lost. So I guard them, together with the reconciliation, with one dedicated lock object. I don't synchronize on the controller itself, because that would reach further than these three fields. `discardUserId` and `fetchUserId` run after the lock is released, so no network work or listener code runs while it is held.

`requestUserId` needs one more adjustment. Before init, `config.userId` is empty, and the method falls back to the stored user id. If a switch or sign-out is pending, that stored id is about to be discarded, so answering with it would repeat the second problem in a narrower window. A helper applies the same test that `initialize` will apply. It returns true only while not yet restored, with a non-empty stored customer id and either a pending sign-out or a different non-empty pending id. When it returns true, the listener is queued instead, and `setUserId` completes it once the fresh id arrives. `requestUserId` already reads preferences before init, so the helper's extra read adds no new dependency on preference readiness.

Take stored customer "A" with stored user "u1", after init, and call `setCustomerId("B")`. Today "B" is persisted, a fetch starts, and `requestUserId` immediately answers "u1". Afterwards "B" is persisted, `config.userId` and the preference are empty, `hasUserId` is false, and `requestUserId` queues the listener. When the server's id arrives, `setUserId` sees it as a change because config is empty, even if it equals "u1". It saves the id, resumes the reporter and notifies the queued listeners. With `setCustomerId("")` in the same state, today nothing changes and `getCustomerId` returns "A". Afterwards the stored customer id and the config value become empty, `getCustomerId` returns the empty pending value, the user id is dropped and a fetch starts.

Now the pre-init case: stored "A" and "u1", then `setCustomerId("B")` before `initSdk`. Today the call writes "B" early, `initialize` sees no change and keeps "u1" without fetching. Afterwards the call records only "B", `initialize` persists "B", discards "u1", finds the user id empty and calls `fetchUserId`. A `setCustomerId("A")` at every start before init is an important non-change. It must not cost the user id, and with the deferral it doesn't, because stored and pending are equal.

Some behaviour stays deliberately the same. An unchanged non-empty id does nothing. Signing in from no stored customer persists the id and fetches without discarding. `getCustomerId` keeps its current precedence, and its comment remains true. Callers will notice several differences. `setCustomerId` no longer writes preferences before initialization. An empty id now clears the stored customer and triggers a fetch. After a switch, `requestUserId` and `hasUserId` report no user id until the new one arrives. The class header comment and the reconciliation comment in `initialize` need to describe the new cases.

The flags are plain fields because every access happens inside the lock. I clear preferences by writing an empty string. Everything that reads these keys checks them with `TextUtils.isEmpty`, so an empty value reads exactly as if nothing were stored. `discardUserId` sets `config.userId` to an empty string rather than null, so readers that copy it into request parameters keep getting a string.

A test should pin down four behaviours. First, after init, a switch from "A" to "B" empties the stored user id and makes `requestUserId` queue rather than answer. Second, a sign-out clears the stored customer id so that a fresh `initialize` leaves it empty. Third, a pre-init switch leads `initialize` to drop the stored user id and call `fetchUserId`. Fourth, a pre-init call with the already stored id keeps the user id untouched. A further case should cover `requestUserId` before init while a switch is pending: the listener must be queued, not answered with the stale id.

@@ -6,7 +6,8 @@
  * and afterwards they become database orders for the dispatcher. User-id requests are answered at
  * once from config or preferences, or else queued as listeners until setUserId or
  * onGetUserIdFailed notifies and clears them. Remote data requests go to a UserDataManager that is
- * created lazily.
+ * created lazily. Setting a different customer id, or an empty one to sign out, also drops the
+ * user id kept for the previous customer so that a fresh one is fetched.
  */
 package app.analytics.controller;
 
@@ -110,6 +111,22 @@
      * stored id, and getCustomerId falls back to it.
      */
     private String pendingCustomerId;
+    /**
+     * Set when setCustomerId receives an empty id, meaning the customer signed out; a later
+     * non-empty id resets it. initialize uses it to wipe a stored id when the sign-out happened
+     * before init.
+     */
+    private boolean customerIdCleared;
+    /**
+     * Becomes true once initialize has reconciled the customer id; until then setCustomerId only
+     * records the id and leaves preferences alone.
+     */
+    private boolean customerIdRestored;
+    /**
+     * Guards pendingCustomerId, customerIdCleared and customerIdRestored, so a setCustomerId call
+     * racing with initialize is neither lost nor applied twice.
+     */
+    private final Object customerIdLock = new Object();
 
     /**
      * Written on the caller's thread in initSdk and read from the worker and other threads, hence
@@ -410,22 +427,33 @@
         config.privacyInfoDisabled = privacyInfoDisabled;
 
         String customerIdStorage = PrefsReader.getString(ConfigLoader.customerIdPrefKey);
-        // Cases: stored "A" with pending "B" stores and uses "B"; stored "A" with no pending id
-        // copies "A" into pendingCustomerId; nothing stored with pending "B" stores "B"; both
-        // empty leaves customerId empty.
-        if (!TextUtils.isEmpty(customerIdStorage)) {
-            // A customer id set before init replaces the stored one
-            if (!TextUtils.isEmpty(pendingCustomerId) && !customerIdStorage.equals(pendingCustomerId)) {
+        // Cases: stored "A" with pending "B" stores and uses "B"; stored "A" signed out before
+        // init wipes "A"; stored "A" with no pending id copies "A" into pendingCustomerId;
+        // nothing stored with pending "B" stores "B"; both empty leaves customerId empty.
+        // Replacing or wiping a stored id also drops the user id saved for that customer.
+        boolean customerChanged = false;
+        synchronized (customerIdLock) {
+            if (!TextUtils.isEmpty(customerIdStorage)) {
+                if (!TextUtils.isEmpty(pendingCustomerId) && !customerIdStorage.equals(pendingCustomerId)) {
+                    // A customer id set before init replaces the stored one
+                    customerIdStorage = pendingCustomerId;
+                    PrefsReader.putString(ConfigLoader.customerIdPrefKey, customerIdStorage);
+                    customerChanged = true;
+                } else if (customerIdCleared) {
+                    // The customer signed out before init
+                    customerIdStorage = "";
+                    PrefsReader.putString(ConfigLoader.customerIdPrefKey, customerIdStorage);
+                    customerChanged = true;
+                } else {
+                    pendingCustomerId = customerIdStorage;
+                }
+            } else if (!TextUtils.isEmpty(pendingCustomerId)) {
                 customerIdStorage = pendingCustomerId;
                 PrefsReader.putString(ConfigLoader.customerIdPrefKey, customerIdStorage);
-            } else {
-                pendingCustomerId = customerIdStorage;
-            }
-        } else if (!TextUtils.isEmpty(pendingCustomerId)) {
-            customerIdStorage = pendingCustomerId;
-            PrefsReader.putString(ConfigLoader.customerIdPrefKey, customerIdStorage);
-        }
-        config.customerId = customerIdStorage;
+            }
+            config.customerId = customerIdStorage;
+            customerIdRestored = true;
+        }
 
     if(ALYSDKConstant.debugLogEnabled){
             LogUtils.debug("===> xxx customerid: " + customerIdStorage);
@@ -434,6 +462,11 @@
         LogUtils.debug("===> xxx disableAccessPrivacyInfo: " + privacyInfoDisabled);
         }
 
+        if (customerChanged) {
+            // The saved user id belongs to the previous customer; with it gone, the fetch below
+            // runs for the current one.
+            discardUserId();
+        }
         config.userId = PrefsReader.getString(ConfigLoader.userIdPrefKey);
         config.versionCode = AppUtils.getVersionCode(context);
         // Restores the time saved by updateLastRefreshTime, which needsRefresh compares against.
@@ -713,25 +746,73 @@
 
     public void setCustomerId(String customerId) {
         // Recorded even when empty, so getCustomerId and initialize see the latest value passed
-        // in.
-        pendingCustomerId = customerId;
-
-        if (getInstance().getConfig() == null) {
-            return;
-        }
-        if (!TextUtils.isEmpty(pendingCustomerId)) {
+        // in. An empty id signs the current customer out.
+        boolean customerChanged = false;
+        boolean previousCustomerReplaced = false;
+        synchronized (customerIdLock) {
+            pendingCustomerId = customerId;
+            customerIdCleared = TextUtils.isEmpty(customerId);
+
+            // Until initialize has reconciled the stored id, only the pending values are kept;
+            // initialize applies them, so a switch made before init is still detected.
+            if (!customerIdRestored || getInstance().getConfig() == null) {
+                return;
+            }
             String customerIdStorage = getInstance().getConfig().customerId;
-            // Only a changed, non-empty id is persisted. It triggers a new user-id fetch if a data
-            // manager exists.
-            if (TextUtils.isEmpty(customerIdStorage) || (!customerIdStorage.equals(pendingCustomerId))) {
-                customerIdStorage = pendingCustomerId;
-                PrefsReader.putString(ConfigLoader.customerIdPrefKey, customerIdStorage);
-                getInstance().getConfig().customerId = customerIdStorage;
-                if (dataManager != null) {
-                    dataManager.fetchUserId();
-                }
-            }
-        }
+            if (customerIdCleared) {
+                // Signing out wipes a stored id; with none stored there is nothing to do.
+                if (!TextUtils.isEmpty(customerIdStorage)) {
+                    PrefsReader.putString(ConfigLoader.customerIdPrefKey, "");
+                    getInstance().getConfig().customerId = "";
+                    customerChanged = true;
+                    previousCustomerReplaced = true;
+                }
+            } else if (TextUtils.isEmpty(customerIdStorage) || (!customerIdStorage.equals(customerId))) {
+                // Only a changed, non-empty id is persisted.
+                PrefsReader.putString(ConfigLoader.customerIdPrefKey, customerId);
+                getInstance().getConfig().customerId = customerId;
+                customerChanged = true;
+                previousCustomerReplaced = !TextUtils.isEmpty(customerIdStorage);
+            }
+        }
+        if (!customerChanged) {
+            return;
+        }
+        // A user id saved for another customer no longer applies, while signing in from no
+        // customer keeps it. Every change triggers a new user-id fetch if a data manager exists.
+        if (previousCustomerReplaced) {
+            discardUserId();
+        }
+        if (dataManager != null) {
+            dataManager.fetchUserId();
+        }
+    }
+
+    /**
+     * True before initialize has reconciled the customer id when the pending id replaces the
+     * stored one or signs it out, so the stored user id is about to be dropped.
+     */
+    private boolean isCustomerSwitchPending() {
+        synchronized (customerIdLock) {
+            if (customerIdRestored) {
+                return false;
+            }
+            String customerIdStorage = PrefsReader.getString(ConfigLoader.customerIdPrefKey);
+            if (TextUtils.isEmpty(customerIdStorage)) {
+                return false;
+            }
+            return customerIdCleared
+                    || (!TextUtils.isEmpty(pendingCustomerId) && !customerIdStorage.equals(pendingCustomerId));
+        }
+    }
+
+    /**
+     * Forgets the user id of a previous customer in memory and in preferences, so requestUserId
+     * queues listeners until setUserId delivers the id for the current customer.
+     */
+    private void discardUserId() {
+        config.userId = "";
+        PrefsReader.putString(ConfigLoader.userIdPrefKey, "");
     }
 
     public String getCustomerId() {
@@ -784,7 +865,9 @@
         // fetch.
         if (!TextUtils.isEmpty(config.userId)) {
             userIdListener.onSuccess(config.userId);
-        } else if (!TextUtils.isEmpty(PrefsReader.getString(ConfigLoader.userIdPrefKey))) {
+        } else if (!TextUtils.isEmpty(PrefsReader.getString(ConfigLoader.userIdPrefKey))
+                && !isCustomerSwitchPending()) {
+            // A stored id that a pending customer switch is about to drop is not handed out.
             userIdListener.onSuccess(PrefsReader.getString(ConfigLoader.userIdPrefKey));
         } else {
             // The contains check under the lock keeps a listener from being queued twice.
